A storage record keeps capacity, volume and usage only as free text. Every screen that wants to show how much room is left, or how full a storage is, has to parse those strings itself and decide alone what a blank or malformed value means. Usage larger than the capacity passes unnoticed. The six statistics values can be read but never set through the class, so code that builds or fills a record cannot supply them. The record should answer capacity questions itself, tolerate bad text without crashing, and let the statistics values be set like every other field.

Every field of this record is a String: storage_size, storage_volume, used_size and used_volume included. The accessors store and return whatever they are given. The comment above getStorage_size says it plainly: sums and comparisons need a parse first, and a blank or non-numeric value is stored without complaint and only fails at that parse. The comment above getUsed_size adds that used values are never compared with the totals, so a used value larger than storage_size is accepted. Nothing in the class turns these numbers into the answers a storage screen actually needs: how much is left, what share is used, and whether the storage is overfilled.

The six statistics fields have a different gap. Their comment says they have getters but no setters, so through the class's own methods they stay null and can only be filled by writing the fields directly. The statistics adapter reads all six and puts them into text views. So the values are probably filled by a reflection-based JSON mapper today. Any code that builds a Storage by hand, or a mapper that works through bean setters, cannot supply them at all.

I want the record to answer the capacity questions itself, in one consistent way. I considered adding numeric fields next to the string ones and keeping them in sync from the setters. I reject that. New fields change what the record looks like when it is serialised, and they bring back the same consistency problem the comments already warn about for the salesman id and name. Computing on demand from the existing strings leaves the stored data exactly as it is.

For parsing I use BigDecimal rather than double. Capacities like "100.5" and "60.25" then subtract to exactly 40.25 instead of something with a long binary tail. The result also prints cleanly with stripTrailingZeros().toPlainString(). One private helper, toAmount, trims the text and returns null for null, blank or non-numeric input by catching NumberFormatException. No caller ever gets an exception for a value the setters were happy to accept. A second helper, formatAmount, turns a result back into text. It returns "0" directly for a zero value, so I don't rely on how stripTrailingZeros treats zero. Otherwise it strips trailing zeros and uses plain notation. The adapters all call setText with Strings, so returning text keeps the new answers drop-in for those views.

The public helpers are remainingSize and remainingVolume, usedSizePercent and usedVolumePercent, and sizeExceeded and volumeExceeded. I deliberately name them without the get or is prefix the rest of the file uses. These records probably travel to and from the server as JSON. A mapper that discovers properties through getters would otherwise start writing remaining_size or size_exceeded into request bodies. Keeping them out of bean-property shape keeps the wire format as it is. The statistics setters, by contrast, follow the file's getX/setX pattern exactly: setBalance_statistics_money_volume and so on. They are meant to be ordinary properties.

The rules for missing values follow from what each answer means. For remaining capacity, a missing storage_size gives null, because there is no total to subtract from. A missing used_size counts as nothing used, so the remainder is the whole capacity. When usage runs past the total, I return the negative difference rather than clamping to zero. Clamping would hide exactly the overfill the comment warns about, and a caller that wants zero can still clamp.

For the percentage, either value missing gives null. A capacity that parses as zero also gives null, since there is no meaningful share of nothing. The result is a whole percent rounded half up through divide with scale 0 and RoundingMode.HALF_UP. It may exceed 100 when the storage is overfilled. The exceeded checks return true only when both values parse and the used value compares greater than the total. Equal means full, not exceeded, and anything unparsable is false because nothing can be claimed about it.

Two examples make this concrete. With storage_size "100.5" and used_size "60.25", the current lines leave a caller holding two strings and nothing else. remainingSize now gives "40.25". usedSizePercent computes 6025 divided by 100.5, which is about 59.95, and gives "60". sizeExceeded is false. With storage_size "100" and used_size "120", the current setters accept both silently. Now remainingSize gives "-20", usedSizePercent gives "120" and sizeExceeded is true.

A few more cases. With storage_size "100.00" and used_size left blank, remainingSize gives "100": the trailing zeros go and the blank counts as zero used. With storage_size "1,000", the comma makes parsing fail, so remainingSize returns null and sizeExceeded returns false, instead of an uncaught NumberFormatException reaching a screen. Negative capacities parse like any other number. I leave them alone rather than invent a rule the data model doesn't state.

I leave the dimension fields out of this on purpose. The comment says the length, width and height setters never recompute storage_volume. But the fields give centimetres for the sides and no unit for the volume. Multiplying them would mean guessing a unit conversion, so that comment stays true and untouched.

Nothing existing changes behaviour. Every setter still stores exactly what it is passed, and every getter still returns the same reference. The store, order and adapter screens read getStorage_name, getStorage_id, getStorage_address and the statistics getters, and they get the same values as before. The new methods are read-only and never write a field, so calling them cannot disturb a record that is about to be sent back to the server.

Four comments become false and need mending. The class header says the statistics fields have getters only. It now has to say they have setters too, and it should mention the read-only capacity helpers. The header also says the serial id follows the field layout. In fact the computed id also depends on the class's non-private methods, and adding public methods moves it. I correct that wording. The capacity comment and the used-size comment each get a sentence pointing to the new helpers, while keeping the statement that the setters still accept anything. The statistics field comment is rewritten to describe the setters.

The moved serial id needs a thought. Storage objects are probably handed between screens within one run of the app, for example when an order screen receives the chosen storage. A changed id only matters if serialised instances outlive an app update. It still has to be checked that nothing writes a Storage to disk. If something does, a fixed serialVersionUID would be a separate decision.

Tests should pin down the arithmetic and the edge rules. They should cover remainingSize for "100.5"/"60.25" giving "40.25" and for "100"/"120" giving "-20". They should check that a blank used value returns the normalised total, and that a null, blank or "abc" storage_size returns null. usedSizePercent should give "60" for the first example, "120" for the overfill case, and null for a zero or missing capacity. sizeExceeded should be true only for a strictly greater parsed used value, with equal values giving false. The volume variants need one matching case each. A round-trip test for the six statistics setters should confirm that each getter returns exactly the reference set, including null.

@@ -2,14 +2,18 @@
  * Holds one storage location record: code and names, a three-level type, an address split into
  * province, city, area and street, capacity and size measures, usage, state, contacts, a sales
  * assignment and six statistics values. All fields are Strings that start null, and the accessors
- * pass references in and out with no parsing or checks. No constructor is declared, so Java
+ * pass references in and out with no parsing or checks. On top of them, a few read-only helpers
+ * parse the capacity and volume text to report what is left, how full the storage is and whether
+ * usage runs past the total; they never change a field. No constructor is declared, so Java
  * supplies a public no-arg one that leaves every field null. The statistics fields at the end have
- * getters only. Being Serializable without a declared serialVersionUID, its serial id follows the
- * field layout.
+ * getters and setters like the rest. Being Serializable without a declared serialVersionUID, its
+ * serial id follows the class's fields and non-private methods.
  */
 package com.syvivex.kuaixiao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //仓库
 public class Storage implements Serializable{
@@ -225,7 +229,9 @@
 	}
 	/**
 	 * Capacity and volume are text, so any sum or comparison needs a parse first; a blank or
-	 * non-numeric value is stored without complaint and fails only at that parse.
+	 * non-numeric value is stored without complaint. The setters still accept anything, while
+	 * remainingSize, remainingVolume, usedSizePercent, usedVolumePercent and the exceeded checks
+	 * further down parse the text themselves and treat a blank or non-numeric value as missing.
 	 */
 	public String getStorage_size() {
 		return storage_size;
@@ -238,6 +244,21 @@
 	}
 	public void setStorage_volume(String storage_volume) {
 		this.storage_volume = storage_volume;
+	}
+	/**
+	 * Capacity left over: storage_size minus used_size, written without trailing zeros. A missing
+	 * used_size counts as nothing used; a missing storage_size gives null, because there is no
+	 * total to subtract from. The result goes negative when usage runs past the total.
+	 */
+	public String remainingSize() {
+		return remaining(storage_size, used_size);
+	}
+	/**
+	 * Volume left over, worked out from storage_volume and used_volume the same way as
+	 * remainingSize.
+	 */
+	public String remainingVolume() {
+		return remaining(storage_volume, used_volume);
 	}
 	
 	public String getCreate_time() {
@@ -269,8 +290,8 @@
 		this.storage_height = storage_height;
 	}
 	/**
-	 * Used size and used volume are never compared with the totals here, so a used value larger
-	 * than storage_size is accepted.
+	 * The setters never compare used size and used volume with the totals, so a used value
+	 * larger than storage_size is still accepted; sizeExceeded and volumeExceeded report it.
 	 */
 	public String getUsed_size() {
 		return used_size;
@@ -284,6 +305,32 @@
 	public void setUsed_volume(String used_volume) {
 		this.used_volume = used_volume;
 	}
+	/**
+	 * Share of the capacity in use, as a whole percent rounded half up, for example "60" for 60
+	 * used out of 100. Null when either value is missing or the capacity is zero; the value can
+	 * pass 100 when usage runs past the total.
+	 */
+	public String usedSizePercent() {
+		return percent(used_size, storage_size);
+	}
+	/**
+	 * Share of the volume in use, worked out like usedSizePercent.
+	 */
+	public String usedVolumePercent() {
+		return percent(used_volume, storage_volume);
+	}
+	/**
+	 * True only when both used_size and storage_size parse and the used value is larger.
+	 */
+	public boolean sizeExceeded() {
+		return exceeded(used_size, storage_size);
+	}
+	/**
+	 * True only when both used_volume and storage_volume parse and the used value is larger.
+	 */
+	public boolean volumeExceeded() {
+		return exceeded(used_volume, storage_volume);
+	}
 	public String getStorage_state() {
 		return storage_state;
 	}
@@ -360,8 +407,8 @@
 	
 
 	/**
-	 * These six statistics fields have getters but no setters, so through this class's methods
-	 * they stay null and can only be filled by writing the fields directly.
+	 * These six statistics fields have a getter and a setter each, so code that builds or fills a
+	 * Storage by hand or through bean setters can supply them like any other field.
 	 */
 	private String balance_statistics_money_volume;
 	private String balance_statistics_volume;
@@ -377,23 +424,104 @@
 		return balance_statistics_money_volume;
 	}
 
+	public void setBalance_statistics_money_volume(String balance_statistics_money_volume) {
+		this.balance_statistics_money_volume = balance_statistics_money_volume;
+	}
+
 	public String getBalance_statistics_volume() {
 		return balance_statistics_volume;
 	}
 
+	public void setBalance_statistics_volume(String balance_statistics_volume) {
+		this.balance_statistics_volume = balance_statistics_volume;
+	}
+
 	public String getOut_statistics_money_volume() {
 		return out_statistics_money_volume;
 	}
 
+	public void setOut_statistics_money_volume(String out_statistics_money_volume) {
+		this.out_statistics_money_volume = out_statistics_money_volume;
+	}
+
 	public String getOut_statistics_volume() {
 		return out_statistics_volume;
 	}
 
+	public void setOut_statistics_volume(String out_statistics_volume) {
+		this.out_statistics_volume = out_statistics_volume;
+	}
+
 	public String getStatistics_money_volume() {
 		return statistics_money_volume;
 	}
 
+	public void setStatistics_money_volume(String statistics_money_volume) {
+		this.statistics_money_volume = statistics_money_volume;
+	}
+
 	public String getStatistics_volume() {
 		return statistics_volume;
 	}
+
+	public void setStatistics_volume(String statistics_volume) {
+		this.statistics_volume = statistics_volume;
+	}
+
+	/**
+	 * Reads a capacity or volume text as a number. Null, blank and non-numeric text give null,
+	 * so the helpers above treat such a value as missing instead of failing.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	private static String remaining(String total, String used) {
+		BigDecimal totalAmount = toAmount(total);
+		if (totalAmount == null) {
+			return null;
+		}
+		BigDecimal usedAmount = toAmount(used);
+		if (usedAmount == null) {
+			return formatAmount(totalAmount);
+		}
+		return formatAmount(totalAmount.subtract(usedAmount));
+	}
+
+	private static String percent(String used, String total) {
+		BigDecimal usedAmount = toAmount(used);
+		BigDecimal totalAmount = toAmount(total);
+		if (usedAmount == null || totalAmount == null || totalAmount.signum() == 0) {
+			return null;
+		}
+		BigDecimal ratio = usedAmount.multiply(BigDecimal.valueOf(100)).divide(totalAmount, 0, RoundingMode.HALF_UP);
+		return formatAmount(ratio);
+	}
+
+	private static boolean exceeded(String used, String total) {
+		BigDecimal usedAmount = toAmount(used);
+		BigDecimal totalAmount = toAmount(total);
+		if (usedAmount == null || totalAmount == null) {
+			return false;
+		}
+		return usedAmount.compareTo(totalAmount) > 0;
+	}
 }
